The profile PIN tests leave gaps. Correcting a single mistyped digit on the unlock sheet is never exercised, because the only use of backspace there clears all four wrong digits. The forgotten-PIN test waits until the new PIN is accepted, but never checks that the old PIN stops working, nor that typing the new PIN saves nothing until it is confirmed.

Please cover these cases. A keypad that clears too much, or a reset that leaves the old PIN valid, would currently go unnoticed. All existing checks must stay.

The unlock test types "1111", lets twenty looper rounds pass, checks that kids mode is off and the access token is unchanged, then clicks key_backspace four times and types "0000". That shows that a refused PIN can be replaced on the same sheet. It says little about backspace itself, because the sheet is full when the deleting starts and is meant to be empty when it ends.

A concrete sequence shows the weakness. With "1111", four backspaces and "0000", a key that removes one digit per click leaves "0000" at the end. A key that wipes the whole entry on the first click also leaves "0000", so the test passes for both. With "001", one backspace and "00", the two behaviours differ. Removing one digit gives "0000" and unlocks the profile, while wiping everything leaves only "00" and kids mode never turns on. If backspace did nothing, the first four digits would be "0010", which is the wrong PIN.

I therefore want a separate test for the partly typed PIN, not more steps in the wrong-PIN test. The wrong-PIN test is about a refusal, whereas this one is about an entry that has not been submitted yet. After "001" it should also check that kids mode is still off and the token has not changed, since three digits are one short of the PIN. After the correction it should expect the same outcome as a normal unlock: kids mode on, a different token, and profile 2 reported as the current profile.

The forgotten-PIN test has a different gap. It types "5678", presses key_done and polls checkProfilePINByProfileID until profile 2 accepts "5678". A reset that added the new PIN while still honouring "0000" would pass. So would a create sheet that saved on the fourth digit, although the comment there says that the new PIN is only saved when key_done is pressed. Both points can be checked with the repository call that the test already makes.

Before key_done I will let the looper run and then expect "5678" to be refused. Under the present lines, an early save goes unseen, because the first query comes after the click. Once the wait has seen "5678" accepted, I will expect "0000" to be refused. The order matters here: runCatching turns any failure into a refusal, so a broken call could look like a rejected PIN. Having just accepted "5678" through the same call makes the refusal of "0000" meaningful. The early check gets the same support from the later wait, which fails if the call never succeeds.

I considered opening the page a second time and unlocking with "5678" through the sheet. That would depend on what state the hub is in after the reset, which still has to be checked, and it would mostly repeat the unlock test. Asking the repository is narrower. I also leave out a check that "0000" is accepted before the reset, because a successful PIN check might have side effects on the session, and the unlock test already relies on that PIN.

Three steps now occur more than once, so they become small private helpers: deleting a number of digits, letting the looper run when there is no state change to wait for, and asking whether profile 2 accepts a PIN. The wrong-PIN test uses the first two with the same counts as today, four clicks and twenty rounds, so its checks mean exactly what they did. The comment about call throwing an AssertionError on Result.Error belongs with the acceptance helper, because that is where runCatching now lives.

The waits before negative checks remain a compromise. Twenty rounds cannot prove that nothing will ever happen, but the wrong-PIN test already accepts that limit, and using the same number keeps the tests consistent. No production code has to change if the sheets behave as the current comments describe. If one of the new checks fails, it probably points to a real defect in the keypad or in the reset.

@@ -78,16 +78,37 @@
 
         keys(sheet, "1111")
         // A wrong PIN leaves nothing to wait for, so twenty looper rounds pass before the checks.
-        repeat(20) { waitFor { true } }
+        settle()
         assertFalse(prefs.isKidsMode())
         assertEquals(before, prefs.getAccessToken())
 
         // Four backspaces clear the wrong digits on the same sheet before the right PIN is typed.
-        repeat(4) { sheet.requireView().findViewById<View>(DomainR.id.key_backspace)!!.performClick() }
+        erase(sheet, 4)
         keys(sheet, "0000")
         waitFor { prefs.isKidsMode() }
         assertNotEquals(before, prefs.getAccessToken())
         // The repository now reports profile 2 as the current profile.
+        assertEquals(2, call { repo.getMyProfileInfo() }.profileId)
+    }
+
+    @Test
+    fun mistypedDigitIsCorrectedBeforeThePinIsComplete() {
+        val (_, page) = openPage()
+        tile(page, 1).findViewById<View>(R.id.itemContentLayout)!!.performClick()
+        val sheet = ContentTestSupport.waitForDialog({ page.childFragmentManager }, "ConfirmProfilePINCode")
+        val before = prefs.getAccessToken()
+
+        // Three digits are one short of a PIN, so the profile must stay locked.
+        keys(sheet, "001")
+        settle()
+        assertFalse(prefs.isKidsMode())
+        assertEquals(before, prefs.getAccessToken())
+
+        // One backspace must take away only the 1: the two zeros before it count towards the PIN.
+        erase(sheet, 1)
+        keys(sheet, "00")
+        waitFor { prefs.isKidsMode() }
+        assertNotEquals(before, prefs.getAccessToken())
         assertEquals(2, call { repo.getMyProfileInfo() }.profileId)
     }
 
@@ -156,10 +177,12 @@
         val create = ContentTestSupport.waitForDialog({ confirm.childFragmentManager }, "CreateProfilePINCode")
         keys(create, "5678")
         // Unlike the forgot sheet, the new PIN is only saved when key_done is pressed.
+        settle()
+        assertFalse(acceptsPin("5678"))
         create.requireView().findViewById<View>(DomainR.id.key_done)!!.performClick()
-        // call throws an AssertionError on Result.Error, so runCatching keeps the wait polling
-        // until profile 2 accepts the new PIN.
-        waitFor { runCatching { call { repo.checkProfilePINByProfileID(2, "5678") } }.isSuccess }
+        waitFor { acceptsPin("5678") }
+        // The new PIN replaces the old one instead of working beside it.
+        assertFalse(acceptsPin("0000"))
     }
 
     private fun openPage(): Pair<ProfileActivity, SwitchProfilePage> {
@@ -188,6 +211,18 @@
         sheet.requireView().findViewById<View>(R.id.keyboard)!!.findViewById<View>(KEYS[it - '0'])!!.performClick()
     }
 
+    private fun erase(sheet: Fragment, count: Int) = repeat(count) {
+        sheet.requireView().findViewById<View>(DomainR.id.key_backspace)!!.performClick()
+    }
+
+    /** Lets twenty looper rounds pass, for checks that something has not happened. */
+    private fun settle() = repeat(20) { waitFor { true } }
+
+    // call throws an AssertionError on Result.Error, so runCatching turns a refused PIN into false
+    // and lets a wait keep polling until profile 2 accepts it.
+    private fun acceptsPin(pin: String) =
+        runCatching { call { repo.checkProfilePINByProfileID(2, pin) } }.isSuccess
+
     private fun <T> call(block: suspend () -> Flow<Result<T>>): T = runBlocking {
         // last waits for the flow to complete and throws if nothing was emitted. Success yields
         // its data, Error becomes an AssertionError carrying the error's message and throwable,
